The data-binding mapper tests cover only two situations: a root with its own layout's tag that is bound once, and a root with another layout's tag that is refused. Nothing checks a root that has no tag, or a tag that belongs to no layout. Nothing checks that a refused root is left without a binding, that binding the same root again gives the same binding, or that a child view leads to its tree's binding. Please cover these cases, so that a mistake in how roots are tagged or bound shows up in this test class.

The header comment describes the present coverage: one test binds the tree by its layout tag and compares the binding's fields with the child views, and the other gives the root another layout's tag and expects the typed bind call to refuse it. Both cases start from a root whose tag names a real layout. What happens when the tag names nothing, or is missing, is left open, and so is the state of the tree after a bind call has failed.

Part of the cause is the helper. `melmodListRoot` takes `tag: String`, so a test cannot ask for an untagged root at all; `melmodListRoot(null)` does not compile. An untagged root is the most likely mistake when a view tree is built in code, because nobody is forced to set the tag. Making the parameter `String?` is enough, since the helper only assigns it to the view's `tag` property, and `View` accepts null there. The existing calls that pass a string stay valid.

I considered leaving the helper alone and clearing the tag inside the new test. That would work, but the helper's comment says that the tag decides which binding the mapper picks, so the absence of a tag belongs in the same parameter. I also don't give the parameter a default value. Each test should state its tag, because the tag is the input under test, and a silent null would hide it.

For the refusals I use the generic `DataBindingUtil.bind` and not `DialogMelmodListBinding.bind`. The typed call already knows which layout it wants and compares the tag against it, which is what the item_tab case covers. The generic call has only the tag to go by, so it is the one that must cope with a tag that leads nowhere. With null there is no string to look up. With `layout/no_such_layout_0` the form is right, but no mapper should know the name. In both cases the library throws an `IllegalArgumentException`.

I check the type of that exception but not its text. The text for `layout/item_tab_0`, "The tag for dialog_melmod_list is invalid. Received: layout/item_tab_0", names this layout and is worth pinning down. The text of the generic refusal belongs to the library and could be reworded by an upgrade without anything being wrong here. Since both inputs run in one loop, the assertion message includes the tag and the error, so a failure says which input caused it.

A refusal should also leave nothing behind. The library keeps the binding on the root view, and `DataBindingUtil.getBinding` reads it back. If a refused root did hold a binding, a later bind call would return it without looking at the tag. So I assert that `getBinding` gives null after each refusal, and I add the same check to the existing item_tab test, after its type and message checks, which stay as they are.

The successful side needs a test of its own. For a root tagged `layout/dialog_melmod_list_0`, I first ask `findBinding` from the `btn_close` view and expect null, because nothing is bound yet. After the bind call, a second `bind` on the same root must return the same object, and `findBinding` from the same button must now walk up to the root and return it too. The lookup before the bind matters: it shows that the later answer comes from the bind call and was not there from the start.

There is one trap in that test. If `bind` returned null, comparing it with two further null results through `assertSame` would pass and prove nothing. I therefore check first that the result is a `DialogMelmodListBindingImpl`, as a plain `assertTrue`. I do not add a case for a tree with a missing child, because what the binding does then probably depends on the generated class, and that would have to be checked separately.

Several comments become false with more than two tests. The header speaks of one test and the other, the class comment says that every tree is tagged as the layout inflater would tag it, and the comment on `context` mentions both tests. I reword all three, and the helper's comment has to say what null means. The only new import is `assertNull`, from the same JUnit `Assert` class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's data-binding mapper under Robolectric without inflating any XML. melmodListRoot
- * builds a view tree whose root tag and child ids match what the generated dialog_melmod_list
- * binding looks for, and each test hands that tree to the binding code. One test binds it by its
- * layout tag and checks that the binding's fields are the very same child views. The other gives
- * the root another layout's tag and expects the typed bind call to refuse it.
+ * builds a view tree whose child ids match what the generated dialog_melmod_list binding looks
+ * for, and each test picks the root's tag and hands the tree to the binding code. Two tests use the
+ * layout's own tag: one checks that the binding's fields are the very same child views, the other
+ * that the tree keeps that one binding and that a child leads to it. The remaining tests use
+ * another layout's tag, a tag of no layout, or no tag at all, and expect the root to be refused
+ * and left without a binding.
  */
 package com.dalsario.allmelo.databinding
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsario.allmelo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,23 +29,23 @@
 import org.robolectric.annotation.Config
 
 /**
- * Binds view trees built in code, tagged as the layout inflater would tag them, through
- * DataBindingUtil and the app's mapper.
+ * Binds view trees built in code through DataBindingUtil and the app's mapper. Each test chooses
+ * the root's tag itself, where the layout inflater would otherwise set it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataBinderMapperTest {
 
     /**
-     * The test application, used as the context of every view built in both tests.
+     * The test application, used as the context of every view built in these tests.
      */
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The tag decides which binding the mapper picks, and the four ids are what the binding looks
-     * its views up by.
+     * The tag decides which binding the mapper picks, and null leaves the root untagged. The four
+     * ids are what the binding looks its views up by.
      */
-    private fun melmodListRoot(tag: String) = ConstraintLayout(context).apply {
+    private fun melmodListRoot(tag: String?) = ConstraintLayout(context).apply {
         this.tag = tag
         addView(AppCompatTextView(context).apply { id = R.id.img_top_app })
         addView(AppCompatImageView(context).apply { id = R.id.btn_close })
@@ -75,5 +78,33 @@
 
         assertTrue(error is IllegalArgumentException)
         assertEquals("The tag for dialog_melmod_list is invalid. Received: layout/item_tab_0", error?.message)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+    }
+
+    @Test
+    fun rootWithoutKnownLayoutTagIsRejected() {
+        // The second tag has the form of a layout tag but names no layout.
+        for (tag in listOf(null, "layout/no_such_layout_0")) {
+            val root = melmodListRoot(tag)
+
+            val error = runCatching { DataBindingUtil.bind<ViewDataBinding>(root) }.exceptionOrNull()
+
+            assertTrue("tag $tag gave $error", error is IllegalArgumentException)
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
+    }
+
+    @Test
+    fun boundTreeKeepsItsOneBinding() {
+        val root = melmodListRoot("layout/dialog_melmod_list_0")
+        val closeButton = root.findViewById<View>(R.id.btn_close)
+        assertNull(DataBindingUtil.findBinding<ViewDataBinding>(closeButton))
+
+        val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+
+        // Without this check, three null results would count as the same binding below.
+        assertTrue(binding is DialogMelmodListBindingImpl)
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(closeButton))
     }
 }
